When the dp_list_dialog_fragment layout and its binding drift apart, for example because bottomLin becomes some other kind of container or the root is no longer a RelativeLayout, bind fails with a bare ClassCastException. That message names only the two classes involved. It does not say which view ID caused the failure. A missing view, by contrast, produces a clear message with the resource name. A wrong type should be reported just as clearly: which ID, what type was expected and what was found. It should still be thrown as a ClassCastException so existing handling keeps working.

bind looks up each required child by ID inside the labelled missingId block. If a lookup returns null, it breaks out to code that turns the failing ID into a readable name with getResources().getResourceName(id) and throws a NullPointerException. That path is fine. The weak spot is the type of what the lookup returns. `LinearLayout bottomLin = root.findViewById(id);` relies on the generic return type of findViewById, so the compiler inserts a checked cast at the assignment. If the view with that ID exists but is, say, a FrameLayout, the cast fails right there, before the null check runs. The same holds for msgText and titleText. The line `RelativeLayout container = (RelativeLayout) root;` is an explicit cast that fails the same way when the root is some other ViewGroup.

In every one of those cases the thrown ClassCastException is produced by the runtime. Its text mentions the source and target classes but not the ID. For a layout with several TextViews and containers, someone reading the crash has to guess which element changed. The binding's own job is to check that the layout has what the dialog needs and to say clearly what is wrong when it does not. Missing views get that treatment. Wrong-typed views do not.

I want to keep the exception type as ClassCastException. Any caller that already catches it, or test that expects it, keeps working. Only the message becomes informative. Turning a wrong type into the NullPointerException used for missing views would be the obvious shortcut, because the labelled block already leads there. But that message would claim the view is missing when it is present, which is wrong and misleading. So the missing path stays exactly as it is. The wrong-type path gets its own exception built from the same resource-name lookup.

For the child views I will look each one up as a plain View first, keep the existing null check and its break to missingId unchanged, then test with instanceof before casting. On a mismatch I throw from a small private static helper. It resolves the ID to its resource name and returns a ClassCastException whose message names the ID, the expected class and the class actually found. Returning the exception and writing `throw wrongType(...)` at the call site keeps the control flow obvious: the compiler sees the throw, so the narrowed local after it is definitely assigned. A second labelled block next to missingId would also work. But nesting labels around the whole lookup sequence would make bind harder to read for no gain.

titleLine is declared as View, so any view passes and it needs no check. msgText and titleText are checked against TextView. Since instanceof accepts subclasses, a Button or an EditText under those IDs is still accepted, just as the current cast accepts it. The checks reject exactly what the present code rejects. Only the message differs.

The root needs slightly different handling because there is no ID lookup involved. bind receives the root directly and treats it as the container. I will put an instanceof RelativeLayout check directly in front of the existing container cast, in the same position in the sequence. This matters for ordering. Today a missing bottomLin or msgText is reported before the root's type is ever considered, because the cast comes third. If I moved the root check to the top of bind, a layout that is both missing bottomLin and has a wrong root would switch from the NullPointerException to a ClassCastException. Keeping the check where the cast already is preserves the order in which problems are reported. The message for the root names the expected class and the root's actual class, since there is no resource ID to show.

The later `(RelativeLayout) root` cast passed as the constructor's first argument can stay. By the time it runs, the check has already guaranteed it succeeds. The rest of the method's behaviour on a correct layout does not change. The same four lookups happen in the same order. The same constructor is called with the same arguments. No exception is thrown.

As an example, take a layout where bottomLin has been changed into a FrameLayout while everything else is intact. Today bind throws a ClassCastException from the implicit cast. Its text says a FrameLayout cannot be cast to LinearLayout, with no hint of which view. With the new lines, the lookup yields a non-null View, the instanceof LinearLayout test fails, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/bottomLin, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A second example is a root that has become a FrameLayout while bottomLin and msgText exist. Today the explicit cast throws a runtime-worded ClassCastException. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". If bottomLin were also missing in that layout, both today and afterwards the NullPointerException for the missing ID comes first.

The header comment describes bind as looking up the four IDs in order and reusing the root as container. That remains true, so I only extend it with a sentence about type mismatches. The comment above the final throw says id still holds the ID whose lookup failed. That stays accurate, because only the missing path reaches it. The container field's doc about always being the same object as rootView is unaffected.

Callers are unaffected. DpSingleListDialogScreen is parameterised on this binding type and probably obtains it through inflate or bind. Neither signature changes, and the fields and their types stay as they are. The helper is private, so no new public surface appears.

A test should inflate or construct a root whose bottomLin is a different ViewGroup. It should assert that a ClassCastException is thrown whose message contains the bottomLin resource name and both class names. A similar test should give msgText an ImageView and check its message. Another should use a non-RelativeLayout root that still contains all four children and check the root message. A further case should use a root that is the wrong type and also lacks msgText, confirming that the NullPointerException for msgText still wins. Finally, a correct layout should still bind with container and rootView being the same object.

@@ -3,6 +3,8 @@
  * msgText and titleText TextViews and a titleLine view, to public final fields. inflate delegates
  * to inflateWithParent, which inflates, optionally attaches and then calls bind. bind looks up
  * bottomLin, msgText, titleLine and titleText in that order, reusing the root as container.
+ * A view that is present but of the wrong type, or a root that is not a RelativeLayout, is
+ * reported as a ClassCastException naming the ID (or the root), the expected and the actual class.
  */
 package com.ralvanix.dpwork.databinding;
 
@@ -68,17 +70,29 @@
     int id;
     missingId: {
       id = R.id.bottomLin;
-      LinearLayout bottomLin = root.findViewById(id);
-      if (bottomLin == null) {
+      View bottomLinView = root.findViewById(id);
+      if (bottomLinView == null) {
         break missingId;
       }
+      if (!(bottomLinView instanceof LinearLayout)) {
+        throw wrongType(root, id, LinearLayout.class, bottomLinView);
+      }
+      LinearLayout bottomLin = (LinearLayout) bottomLinView;
 
       id = R.id.msgText;
-      TextView msgText = root.findViewById(id);
-      if (msgText == null) {
+      View msgTextView = root.findViewById(id);
+      if (msgTextView == null) {
         break missingId;
       }
+      if (!(msgTextView instanceof TextView)) {
+        throw wrongType(root, id, TextView.class, msgTextView);
+      }
+      TextView msgText = (TextView) msgTextView;
 
+      if (!(root instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(" but is a ").concat(root.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) root;
 
       id = R.id.titleLine;
@@ -88,10 +102,14 @@
       }
 
       id = R.id.titleText;
-      TextView titleText = root.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = root.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(root, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       return new DpListDialogFragmentBinding((RelativeLayout) root, bottomLin, msgText, container,
           titleLine, titleText);
@@ -101,4 +119,14 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the ID, the expected class and the class actually found.
+   */
+  private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+    String wrongId = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
